Vendor push warm-up on OPPO-family and VIVO-family phones has two gaps. If the user has not yet agreed to the privacy terms when the app starts, the cold-start warm-up is skipped, and nothing in this class makes it up later in the same process. The user has to restart the app before vendor VoIP is ready. Separately, `ensureReady` initialises vendor push on any phone, whatever the manufacturer, while cold start correctly skips other makers. Please make both paths follow one vendor rule. Also give the consent flow a call, `onPrivacyAgreed(Context)`, that performs the skipped warm-up once consent is given.

Today `onApplicationCreate` stores the Application first. It then computes two booleans from `isOppoDevice` and `isVivoDevice` and returns early when neither matches. Only after that does it look at consent through `PushPrivacyPrefs.isPrivacyAgreed`. When consent is missing it logs "冷启动：用户尚未 Register，跳过厂商 VoIP SDK 预初始化" and returns. Nothing records that a warm-up was owed. When consent is present, it logs, calls `VendorVoipProcessHelper.logProcess`, emits a debug record through `VendorVoipMonitorDebugLog.emit`, and finally calls `PushServiceModule.ensureVendorPushForColdStart`.

The first gap follows from that early return. A fresh install usually starts without consent. The user agrees a few seconds later on a consent screen, but the process keeps running with no vendor SDK warmed up. The only later entry point here is `ensureReady`. It is reached from the push message receiver and similar places, which probably only fire once vendor push already works. So the realistic path to a ready SDK in that session is a restart. The consent screen needs something it can call when the user agrees.

The second gap is written into the header comment. `ensureReady` repeats the consent check and initialisation "without checking the manufacturer." Take a device whose manufacturer is "samsung", with consent agreed. Calling `ensureReady(ctx)` today reaches `PushServiceModule.ensureVendorPushForColdStart(app)`, while `onApplicationCreate` on the same device returns before doing anything. The two entry points disagree about which devices vendor push belongs to.

I want one place that decides the vendor. I'll add a small package-private enum, `VendorFamily`, with the constants `OPPO` and `VIVO`. A `resolveVendorFamily()` returns `OPPO` when `isOppoDevice()` matches, otherwise `VIVO` when `isVivoDevice()` matches, otherwise null. Checking OPPO first keeps the current tie-break: the old label was `oppo ? "OPPO" : "VIVO"`, so a manufacturer string matching both families was labelled OPPO. The enum's `name()` gives exactly the strings "OPPO" and "VIVO" that were passed to `emit` before, so the debug payload does not change. I keep `isOppoDevice` and `isVivoDevice` as they are and build on them. Their package-private visibility means tests in the same package may already call them.

An alternative is to copy the two boolean checks into `ensureReady` and into the new consent hook. That would be three copies of the same manufacturer logic and three chances for the label rule to drift. A plain String return value was also possible, but an enum makes "unsupported" a clear null instead of a magic string.

The shared warm-up steps move into a private `warmUp(Application, VendorFamily, String source)`. It calls `logProcess(application, source)`, emits with the phase "进程·冷启" and the origin "VivoPushBootstrap." + source, and then calls `ensureVendorPushForColdStart`. For the cold-start call the source is "onApplicationCreate". That reproduces the exact arguments the present lines pass: the literal "onApplicationCreate" to `logProcess`, and "VivoPushBootstrap.onApplicationCreate" to `emit`. The log line "冷启动：隐私已同意，预热厂商 VoIP（…）" stays in `onApplicationCreate` itself, so its text is unchanged. The deferred path gets its own log line. I type the parameter as Application rather than Context because `logProcess` and `emit` are only ever called here with an Application. I don't want to assume they take a wider type.

To know that a warm-up is owed, I add a `private static volatile boolean sWarmUpDeferred`. The cold-start path sets it just before logging the existing "跳过" message. The only case that sets it is a supported device without consent, because the vendor check still comes first. Other manufacturers therefore still return without reading the privacy preference, which is what the existing comment promises.

`onPrivacyAgreed(Context)` is the new public hook, and the consent screen has to call it by that name. It resolves the application context through `resolveAppContext`. It prefers that context when it is an Application and falls back to `sApp` otherwise. If neither exists, it logs an error and returns false. It returns false without logging or warming up when the device is not a supported vendor or when no warm-up was deferred. It also returns false when consent still reads as missing, leaving the flag set so a later call can try again. Otherwise it clears the flag, logs, runs `warmUp` with the source "onPrivacyAgreed", and returns true. I make it `synchronized`. Two threads calling it at once would otherwise both see the flag set and both warm up. A lock on the class is cheap for a call made once per consent event.

`ensureReady` gains the vendor check before the consent check. On an unsupported device it logs a warning and returns the application context without initialising. The return value stays the same as today, so callers that use it as a general context keep working. The receiver's `Context ctx = VivoPushBootstrap.ensureReady(context)` still gets a non-null context whenever one can be resolved. When `ensureReady` does initialise, it also clears `sWarmUpDeferred`. At that point the vendor SDK has been brought up, so a later `onPrivacyAgreed` should not run the warm-up again. The comment inside `ensureReady` says a non-null result does not mean initialisation happened. I extend it to cover the unsupported-device case, and I update the javadoc and the file header comment so none of them still claims the manufacturer is ignored.

Here are two examples. On a "vivo" device that starts without consent, the present lines log the skip and nothing else happens until a restart. With the new lines, the same start logs the same skip and sets the flag. A later `onPrivacyAgreed(activity)` after the user agrees returns true, and `ensureVendorPushForColdStart` runs with the emit origin "VivoPushBootstrap.onPrivacyAgreed" and the label "VIVO". On a "samsung" device with consent, `ensureReady(ctx)` today returns the app context after initialising vendor push. With the new lines it returns the same context after logging the skip, and vendor push is never touched.

There are edge cases. `onApplicationCreate(null)` on a supported device still passes null to `isPrivacyAgreed`, as it does now, so that behaviour does not change. A manufacturer such as "OnePlus" resolves to `OPPO` through the unchanged substring match. Calling `onPrivacyAgreed` twice returns true only the first time. Calling it on a device where cold start already warmed up returns false, because the flag was never set.

A test should keep the existing assertion that a cold start without consent logs the "跳过厂商 VoIP SDK 预初始化" text. It should add a case with a VIVO-family manufacturer: after consent is stored, `onPrivacyAgreed` returns true once and false on a second call. Another case should pin down that `ensureReady` on a non-vendor manufacturer returns the application context and does not reach `ensureVendorPushForColdStart`. A last case should check that `resolveVendorFamily` returns `OPPO` for a string containing both "oppo" and "vivo".

@@ -2,8 +2,9 @@
  * Warms up vendor push at cold start on OPPO-family and VIVO-family devices and keeps a static
  * Application reference as a fallback context. onApplicationCreate stores the Application, returns
  * early for other manufacturers or when privacy consent is missing, and otherwise logs and calls
- * PushServiceModule.ensureVendorPushForColdStart. ensureReady repeats the consent check and
- * initialisation for later callers, without checking the manufacturer.
+ * PushServiceModule.ensureVendorPushForColdStart. A cold start skipped for missing consent is
+ * remembered, and onPrivacyAgreed performs that warm-up once the user agrees in the same process.
+ * ensureReady applies the same manufacturer and consent rules for later callers.
  */
 package com.galtanix.phone.push;
 
@@ -28,6 +29,9 @@
      */
     private static volatile Application sApp;
 
+    /** 冷启动预热是否因隐私未同意而被推迟；同意后由 onPrivacyAgreed 补做。 */
+    private static volatile boolean sWarmUpDeferred;
+
     private VivoPushBootstrap() {
     }
 
@@ -41,53 +45,90 @@
     }
 
     /**
-     * 在 Application 创建时调用：仅 OPPO/VIVO 设备且隐私已同意时预热厂商推送。
+     * 在 Application 创建时调用：仅 OPPO/VIVO 设备且隐私已同意时预热厂商推送；
+     * OPPO/VIVO 设备隐私未同意时记录为推迟，待 onPrivacyAgreed 补做。
      */
     public static void onApplicationCreate(Application application) {
         attachApplication(application);
-        boolean oppo = isOppoDevice();
-        boolean vivo = isVivoDevice();
-        if (!oppo && !vivo) {
+        VendorFamily family = resolveVendorFamily();
+        if (family == null) {
             return;
         }
         // Consent is checked only after the manufacturer test, so other devices return without
         // reading the privacy preference.
         if (!PushPrivacyPrefs.isPrivacyAgreed(application)) {
+            sWarmUpDeferred = true;
             Log.i(TAG, "冷启动：用户尚未 Register，跳过厂商 VoIP SDK 预初始化");
             return;
         }
-        // If a manufacturer string matched both families, the label would be OPPO.
-        String vendor = oppo ? "OPPO" : "VIVO";
-        Log.i(TAG, "冷启动：隐私已同意，预热厂商 VoIP（" + vendor + "）");
-        VendorVoipProcessHelper.logProcess(application, "onApplicationCreate");
+        Log.i(TAG, "冷启动：隐私已同意，预热厂商 VoIP（" + family.name() + "）");
+        warmUp(application, family, "onApplicationCreate");
+    }
+
+    /**
+     * 用户在本进程内同意隐私后调用：若冷启动时因未同意而跳过了预热，则在此补做一次。
+     * 非 OPPO/VIVO 设备、未曾推迟或隐私仍未同意时不做预热。
+     *
+     * @param anyContext 任意 Context（优先 Application）
+     * @return 本次是否补做了预热
+     */
+    public static synchronized boolean onPrivacyAgreed(Context anyContext) {
+        Context ctx = resolveAppContext(anyContext);
+        Application app = ctx instanceof Application ? (Application) ctx : sApp;
+        if (app == null) {
+            Log.e(TAG, "onPrivacyAgreed 失败：无 Application Context");
+            return false;
+        }
+        VendorFamily family = resolveVendorFamily();
+        if (family == null || !sWarmUpDeferred) {
+            return false;
+        }
+        if (!PushPrivacyPrefs.isPrivacyAgreed(app)) {
+            Log.w(TAG, "onPrivacyAgreed：隐私仍未同意，继续推迟厂商 VoIP 预热");
+            return false;
+        }
+        sWarmUpDeferred = false;
+        Log.i(TAG, "隐私同意后补做厂商 VoIP 预热（" + family.name() + "）");
+        warmUp(app, family, "onPrivacyAgreed");
+        return true;
+    }
+
+    /** 记录进程、上报调试事件并初始化厂商推送；source 为调用入口名。 */
+    private static void warmUp(Application application, VendorFamily family, String source) {
+        VendorVoipProcessHelper.logProcess(application, source);
         VendorVoipMonitorDebugLog.emit(
                 application,
                 "进程·冷启",
                 "debug",
-                "VivoPushBootstrap.onApplicationCreate",
-                vendor
+                "VivoPushBootstrap." + source,
+                family.name()
         );
         PushServiceModule.ensureVendorPushForColdStart(application);
     }
 
     /**
-     * 隐私已同意时确保厂商推送已初始化。
+     * OPPO/VIVO 设备且隐私已同意时确保厂商推送已初始化。
      *
      * @param anyContext 任意 Context（优先 Application）
      * @return Application Context；无法获取时为 null
      */
     public static Context ensureReady(Context anyContext) {
-        // Returns the application context even when consent is missing, so a non-null result does
-        // not mean the vendor push was initialised.
+        // Returns the application context even when consent is missing or the device is not
+        // OPPO/VIVO-family, so a non-null result does not mean the vendor push was initialised.
         Context app = resolveAppContext(anyContext);
         if (app == null) {
             Log.e(TAG, "ensureReady 失败：无 Application Context");
             return null;
         }
+        if (resolveVendorFamily() == null) {
+            Log.w(TAG, "ensureReady：非 OPPO/VIVO 设备，跳过厂商推送初始化");
+            return app;
+        }
         if (!PushPrivacyPrefs.isPrivacyAgreed(app)) {
             Log.w(TAG, "ensureReady：隐私未同意，无法初始化 Vivo SDK");
             return app;
         }
+        sWarmUpDeferred = false;
         PushServiceModule.ensureVendorPushForColdStart(app);
         return app;
     }
@@ -107,6 +148,26 @@
         return sApp;
     }
 
+    /** 厂商推送家族；name() 即日志与调试上报中使用的标签。 */
+    enum VendorFamily {
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * 当前设备所属厂商家族，非 OPPO/VIVO 设备返回 null。
+     * 制造商字符串同时命中两类时按 OPPO 处理。
+     */
+    static VendorFamily resolveVendorFamily() {
+        if (isOppoDevice()) {
+            return VendorFamily.OPPO;
+        }
+        if (isVivoDevice()) {
+            return VendorFamily.VIVO;
+        }
+        return null;
+    }
+
     /**
      * Case-insensitive substring match on the manufacturer, so the OnePlus and realme brands also
      * count as OPPO-family.
